The placeholder shown in an empty script editor is painted as one line of text. Any part wider than the editor runs off the right edge and is lost, and line breaks in the message have no effect. Longer hints are therefore unreadable in narrow panes.

The placeholder should wrap at word boundaries to the width of the area and honour its own line breaks. If there are more rows than the area can hold, the last visible one should end in "...". No part of it may stay on screen once text is entered. Messages that already fit must look as they do now.

The whole placeholder goes out through a single `g.drawString(emptyMessage, r.x, ...)` call. That method knows nothing about the component's width and does not break at a newline, so the message is always one row, whatever it contains and however narrow the area is. The field, the setter and the colour handling are all fine; only the step from message to pixels is too simple.

A concrete case shows the loss. Take a font seven pixels wide per character, 140 pixels of usable width, and the message "Type R code here, or drop files to insert their paths". That is 53 characters, or 371 pixels. Today the user sees about "Type R code here, or" and the rest is clipped. Nothing hints that there is more, and the part about dropping files is exactly the part a newcomer needs.

With wrapping, the same input gives three rows. Twenty characters fit, and the character after them is a space, so the first row is "Type R code here, or". The remainder starts at "drop", and "drop files to insert" is again twenty characters. The last row is "their paths". If the area has height for only two rows, the second has to give up space for the three dots: 119 pixels remain, which is seventeen characters, so it reads "drop files to ins...".

I consider drawing the hint with a child label or a second text component, which would wrap for free. That brings its own focus, mouse and drop behaviour on top of an editor that accepts dropped files, and its first row would have to be aligned with the caret by hand. The existing paint code already has the right origin in `r` and the right baseline formula, so I keep painting and put a small layout step in front of it.

The layout goes into a private nested class holding the finished rows. It splits the message at line breaks first, then wraps each paragraph. The break point is the last place within the fitting part where whitespace follows a word. If there is none, because a single word is wider than the area, the word is cut where it stops fitting. Each row takes at least one full code point, so a very narrow area cannot make the loop stall, and a surrogate pair is never split.

Whitespace needs some care. Trailing blanks of a paragraph are dropped before wrapping, since they are invisible and could otherwise produce an empty extra row. Blanks at a wrap point are swallowed, so continuation rows start flush. Leading blanks of a paragraph stay, because someone may indent on purpose. An empty line between two paragraphs stays as an empty row, while line breaks at the very end of the message add nothing.

The usable width is the component width minus the right inset and minus `r.x`. The available rows come from the height below `r.y`, less the bottom inset, divided by the font height. I force that to at least one row. `CodingTextField` extends this class and is probably about one row high; if its height falls a pixel short of the font height, the hint must still appear. There a long hint changes from being cut at the edge to ending in dots, which is the wanted outcome.

For a message that fits, nothing moves. The first baseline is still the row top plus the font height minus the descent, the x position is still `r.x`, and the text reaches `drawString` unchanged apart from invisible trailing blanks. One narrow difference remains: a message that reaches into the right inset today now wraps before it. I think that is correct, because typed text should not sit there either.

The less obvious consequence is repainting. As long as the hint occupies only the first row, typing a character there naturally covers it. Once it has several rows, a text view may repaint only the line that changed, and rows two and three could linger under the user's first keystroke. The reverse also holds: deleting the last character has to bring all rows back. So the component needs to request a full repaint whenever the document crosses between empty and non-empty.

A document listener can recognise both crossings from the event alone. After an insertion, the document was empty before if the inserted length equals the whole length; after a removal, it is empty if its length is zero. Ordinary typing in a filled editor matches neither, so it costs one comparison and no extra painting. The listener also does nothing when there is no message to show.

The document itself can be replaced, so the same handler listens to the "document" property and moves itself from the old document to the new one. I prefer this to overriding `setDocument`: the superclass constructor probably installs a document before this class's fields exist, and an override would run in that half-built state. Registering both listeners in the constructor, after `super(text)`, avoids the question.

A blinking caret repaints an empty, focused editor over and over, and measuring every prefix of the message each time is wasteful. I keep the last layout and reuse it while the font metrics, width and row count are the same. `setEmptyMessage` drops it, since the message is the one input not compared. A resize or a font change shows up as different values at the next paint, so neither needs its own hook. The colour is set on the Graphics outside the layout and does not affect it.

I leave the preferred size alone. Letting the hint enlarge the component would make every enclosing panel shift when the first character is typed, and it would alter layouts that work today. The dots are the honest answer when space is short. `getEmptyMessage` also keeps returning exactly what was set, with its line breaks, and a null or empty message still draws nothing.

A test can paint the component into a `BufferedImage` at chosen sizes. It should pin that a short message gives the same pixels as a direct `drawString` at the old baseline, that a message with one line break marks two rows, and that an overlong word still terminates at a width below one character. It should also check that a one-row area marks only its first row. For the repaint side, counting full repaint requests is enough: one on the first insertion into an empty document, none on the second, one when the text is cleared, and the same again after the document is swapped.

@@ -1,6 +1,8 @@
 /*
  * An R script editor that runs scripts through a pluggable task runner, inserts dropped files as R
- * path literals, and paints a placeholder message while the document is empty. runScript turns the
+ * path literals, and paints a placeholder message while the document is empty. The message is
+ * wrapped to the size of the area, and a document listener repaints the whole area when the
+ * document becomes empty or stops being empty. runScript turns the
  * text into a Command and attaches listeners that set the client's debug-wait flag when the
  * command starts. The flag is cleared through the query queue when the command finishes or is
  * cancelled. The command is then wrapped in an RCommandTask. The font follows the code-font
@@ -29,8 +31,11 @@
 import java.awt.Color;
 import java.awt.FontMetrics;
 import java.awt.Graphics;
+import java.awt.Insets;
 import java.awt.Rectangle;
 import java.awt.event.HierarchyEvent;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
@@ -38,8 +43,11 @@
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.plaf.TextUI;
 import javax.swing.text.BadLocationException;
+import javax.swing.text.Document;
 import javax.swing.text.Position;
 
 import org.apache.commons.lang3.StringUtils;
@@ -55,9 +63,15 @@
 
   /**
    * Drawn only while the document length is zero; a null or empty value means nothing is drawn.
+   * Line breaks in it start a new row.
    */
   private String emptyMessage;
   private Color emptyMessageColor = Color.GRAY;
+  /**
+   * The rows drawn last, reused while the font and the size of the area stay the same. Null when
+   * the message has not been laid out yet.
+   */
+  private EmptyMessageLayout emptyMessageLayout;
   /**
    * When null, runScript adds tasks to the shared TaskQueue instead.
    */
@@ -81,6 +95,9 @@
     // after the component becomes displayable.
     refreshFont();
     addHierarchyListener(new DisplayableHandler());
+    EmptyMessageHandler emptyMessageHandler = new EmptyMessageHandler();
+    getDocument().addDocumentListener(emptyMessageHandler);
+    addPropertyChangeListener("document", emptyMessageHandler);
     setLineWrap(Rflow.settings().getValue(Settings.EDITOR_LINE_WRAP));
     setMarkOccurrences(false);
     setMarkOccurrenceAfterFocus(true);
@@ -89,12 +106,15 @@
   }
 
   /**
-   * Set an empty message.
+   * Set an empty message. It is wrapped at word boundaries to the width of this area, and line
+   * breaks in it are kept. When the area is too low for all rows, the last visible row ends in
+   * "...".
    *
    * @param message message to draw
    */
   public void setEmptyMessage(String message) {
     emptyMessage = message;
+    emptyMessageLayout = null;
     repaint();
   }
 
@@ -279,6 +299,50 @@
     }
   }
 
+  /**
+   * Repaints the whole area when the empty message has to appear or disappear. The text view may
+   * repaint only the changed line, which is not enough for a message of several rows.
+   */
+  private class EmptyMessageHandler implements DocumentListener, PropertyChangeListener {
+
+    @Override
+    public void propertyChange(PropertyChangeEvent evt) {
+      // The document was replaced, so this listener moves along with it.
+      if (evt.getOldValue() instanceof Document) {
+        ((Document) evt.getOldValue()).removeDocumentListener(this);
+      }
+      if (evt.getNewValue() instanceof Document) {
+        ((Document) evt.getNewValue()).addDocumentListener(this);
+      }
+    }
+
+    @Override
+    public void insertUpdate(DocumentEvent e) {
+      // The inserted text is all there is, so the document was empty before.
+      if (e.getLength() == e.getDocument().getLength()) {
+        repaintEmptyMessage();
+      }
+    }
+
+    @Override
+    public void removeUpdate(DocumentEvent e) {
+      if (e.getDocument().getLength() == 0) {
+        repaintEmptyMessage();
+      }
+    }
+
+    @Override
+    public void changedUpdate(DocumentEvent e) {
+      // Attribute changes do not change the length.
+    }
+
+    private void repaintEmptyMessage() {
+      if (!StringUtils.isEmpty(emptyMessage)) {
+        repaint();
+      }
+    }
+  }
+
   private class DisplayableHandler extends DisplayableListener {
 
     private SettingsListener settingsListener;
@@ -301,6 +365,128 @@
         Rflow.settings().removeEventHandler(settingsListener);
         settingsListener = null;
       }
+    }
+  }
+
+  /**
+   * The empty message broken into rows for one font, width and number of rows.
+   */
+  private static class EmptyMessageLayout {
+
+    private static final String ELLIPSIS = "...";
+
+    private final FontMetrics metrics;
+    private final int width;
+    private final int maxRows;
+    private final List<String> rows;
+
+    /**
+     * @param message message to lay out
+     * @param metrics metrics of the font the message is drawn with
+     * @param width   available width in pixels, greater than zero
+     * @param maxRows number of rows that can be drawn, at least one
+     */
+    EmptyMessageLayout(String message, FontMetrics metrics, int width, int maxRows) {
+      this.metrics = metrics;
+      this.width = width;
+      this.maxRows = maxRows;
+      this.rows = limitRows(wrap(message));
+    }
+
+    /**
+     * Return true if this layout can be drawn again under the given conditions.
+     */
+    boolean isFor(FontMetrics metrics, int width, int maxRows) {
+      return this.metrics.equals(metrics)
+              && (this.width == width)
+              && (this.maxRows == maxRows);
+    }
+
+    /**
+     * Draw all rows.
+     *
+     * @param g graphics with font and color already set
+     * @param x left edge of the rows
+     * @param y top of the first row
+     */
+    void draw(Graphics g, int x, int y) {
+      // The baseline is the row top plus the line height minus the descent, placing the text
+      // within the box of its line.
+      int baseline = y + metrics.getHeight() - metrics.getDescent();
+      for (String row : rows) {
+        g.drawString(row, x, baseline);
+        baseline += metrics.getHeight();
+      }
+    }
+
+    private List<String> wrap(String message) {
+      List<String> result = new ArrayList<>();
+      // Empty lines between paragraphs are kept, those at the end of the message are dropped.
+      for (String paragraph : message.split("\\R")) {
+        // Trailing blanks are invisible but could cause an extra empty row.
+        String rest = StringUtils.stripEnd(paragraph, null);
+        int end = breakOffset(rest);
+        while (end < rest.length()) {
+          result.add(rest.substring(0, end));
+          rest = StringUtils.stripStart(rest.substring(end), null);
+          end = breakOffset(rest);
+        }
+        result.add(rest);
+      }
+      return result;
+    }
+
+    /**
+     * Return the end of the first row of the text, which is the text length if all of it fits.
+     */
+    private int breakOffset(String text) {
+      int fit = fittingLength(text, width);
+      if (fit == text.length()) {
+        return fit;
+      }
+      // Starts at the first character that does not fit, because a blank there means that the
+      // fitting part already ends with a whole word.
+      for (int i = fit; i > 0; i--) {
+        if (Character.isWhitespace(text.charAt(i))
+                && !Character.isWhitespace(text.charAt(i - 1))) {
+          return i;
+        }
+      }
+      // A single word wider than the area is cut.
+      return fit;
+    }
+
+    /**
+     * Return how many leading chars fit into the given width. At least one character of a
+     * non-empty text that does not fit is counted, so wrapping always moves forward.
+     */
+    private int fittingLength(String text, int available) {
+      if (metrics.stringWidth(text) <= available) {
+        return text.length();
+      }
+      // Steps by code point so that a surrogate pair is never split.
+      int fit = text.offsetByCodePoints(0, 1);
+      while (fit < text.length()) {
+        int next = text.offsetByCodePoints(fit, 1);
+        if (metrics.stringWidth(text.substring(0, next)) > available) {
+          break;
+        }
+        fit = next;
+      }
+      return fit;
+    }
+
+    private List<String> limitRows(List<String> allRows) {
+      if (allRows.size() <= maxRows) {
+        return allRows;
+      }
+      List<String> visible = new ArrayList<>(allRows.subList(0, maxRows));
+      String last = visible.get(maxRows - 1);
+      // The last row gives up as much text as the ellipsis needs.
+      int available = Math.max(0, width - metrics.stringWidth(ELLIPSIS));
+      last = last.substring(0, fittingLength(last, available));
+      visible.set(maxRows - 1, StringUtils.stripEnd(last, null) + ELLIPSIS);
+      return visible;
     }
   }
 
@@ -328,12 +514,22 @@
       return;
     }
     FontMetrics metrics = g.getFontMetrics();
+    Insets insets = getInsets();
+    int width = getWidth() - insets.right - r.x;
+    if (width <= 0) {
+      return;
+    }
+    // One row is always drawn, even if the area is slightly lower than the font.
+    int maxRows = Math.max(1,
+            (getHeight() - insets.bottom - r.y) / metrics.getHeight());
+    // The blinking caret repaints an empty area again and again, so the rows are kept.
+    if ((emptyMessageLayout == null)
+            || !emptyMessageLayout.isFor(metrics, width, maxRows)) {
+      emptyMessageLayout = new EmptyMessageLayout(emptyMessage, metrics, width, maxRows);
+    }
     Color tmp = g.getColor();
     g.setColor(emptyMessageColor);
-    // The baseline is the row top plus the line height minus the descent, placing the text within
-    // the first line's box.
-    g.drawString(emptyMessage, r.x,
-            r.y + metrics.getHeight() - metrics.getDescent());
+    emptyMessageLayout.draw(g, r.x, r.y);
     // The original color is restored so later painting on the same Graphics is unaffected.
     g.setColor(tmp);
   }
